The EDO provider for tasks always takes its docflow, linked-docs, passage and timeline APIs from the global task controller. A screen test, or a build that needs other implementations of these APIs, cannot supply them without replacing the controller itself.

Let whoever creates the provider choose where these APIs come from. The choice must reach all four objects that the provider hands out, and it must survive their trip through a `Bundle`. APIs must still be looked up only when they are needed. Creating the provider or any of these objects without arguments must work exactly as it does today.

`TaskEdoProviderImpl` has no constructor parameters, and each of its four factory methods creates a holder that has none either. Every holder then calls `TaskActions.instance()` in its own body: `docflowApi` does so in a getter, and the linked-docs, passage and timeline holders do so inside a `lazy` block. The controller is therefore fixed in four separate places, and code that creates the provider has no influence on any of them.

Code that wants the shared document screens to run against other task APIs must currently make `TaskActions.instance()` itself return something different. That affects everything else that uses the same controller. The other route is to write a second `DocumentEdoProvider` with four holders of its own, which duplicates this class only to change where the objects come from.

The holders are `@Parcelize` classes meant to travel in a `Bundle`, and this constrains the solution. A value kept only in the provider would be lost, because the receiving side restores a holder and not the provider. A lambda is also a poor fit, since it is not a type I want to rely on for parcelling. I therefore make the choice a small interface, `ApiSource`, which extends `Parcelable`, and I store it as the single constructor property of each holder. Parcelize then writes it and restores it together with the holder.

I considered passing the API objects themselves into the holders and rejected it. `DocflowApiProvider`, `MobileLinkedDocument` and `IPassage` are controller objects, probably not parcelable, and obtaining them early would defeat the present design, in which nothing is resolved until it is used. A source that is asked on demand keeps that property. The getter still asks on every read, and each `lazy` block still asks on the first read of `value`.

The interface needs only three functions, although there are four holders. The timeline holder does not use a direct accessor today: it takes `docflowApiProvider()` and calls `getMobileTimeline()` on the result. I keep that path and go through the source's docflow provider. A fourth function would allow a source whose timeline disagrees with its docflow provider, and nothing in the present code calls for that.

The current behaviour moves into `ControllerApiSource`, which makes the same three calls on `TaskActions.instance()`: `docflowApiProvider()`, `mobileEdoLinkedDocsApi()` and `passagesApi()`. It is a class without fields, like the holders are today, and it becomes the default value of every new parameter. The tasks plugin creates the provider as `TaskEdoProviderImpl()` inside its own `lazy`, and that call still compiles and gets the controller. The holders are public classes too, so they get the same default in case something creates them directly.

Take `TaskEdoProviderImpl().createDocflowApiContainer().docflowApi` as the first example. At present the getter returns whatever `TaskActions.instance().docflowApiProvider()` returns. With the new constructor, the container holds a `ControllerApiSource`, the getter calls its `docflowApiProvider()`, and that function makes the same call on the controller. The result is the same, and the lookup still happens at the moment of the read.

For the second example, suppose a test source returns a provider P from `docflowApiProvider()`. Today there is no parameter through which to hand it over, so `createTimelineDI().mobileTimeline().value` always comes from the controller. With the source passed to the constructor, the same expression gives `P.getMobileTimeline()`, and `docflowApi` on the docflow container gives P. Because each factory method forwards the same source, the four holders cannot end up mixed between the test source and the controller.

There are limits that a source's author has to respect. The source is written to the parcel with each holder, so its class must be loadable on the receiving side, and its fields must be cheap to parcel. If it keeps live API objects, they have to survive parcelling, so I say in the KDoc that it should look them up when asked. Each holder's parcel also gains one value. A parcel is not a durable storage format, so I accept that. The file header says that holders have no constructor fields and go straight to `TaskActions`, and the comments on the docflow getter and the timeline function also mention `TaskActions`. All of these would become false, so they have to change too.

A test should build the provider with a fake source and check that all four holders return that source's objects, with the timeline coming from its docflow provider. It should count calls to show that creating a holder, or calling `iPassage()` without reading `value`, does not touch the source. It should also write a holder to a `Parcel`, restore it and check that the fake is still used, which needs an Android runtime or an equivalent. Finally, it should pin that `TaskEdoProviderImpl()` still reaches the controller.

@@ -1,9 +1,9 @@
 /*
  * Hands the shared document screens task-specific access to docflow, linked-docs, passage and
- * timeline APIs. Each factory method returns a new `@Parcelize` holder with no constructor fields,
- * so it carries no state of its own. Its members reach `TaskActions.instance()` only when called
- * or when their `Lazy` is read, which lets the holders be passed through a `Bundle` and resolve
- * the controller on the receiving side.
+ * timeline APIs. Each factory method returns a new `@Parcelize` holder whose only constructor field
+ * is the `ApiSource` the APIs come from. Its members ask that source only when called or when their
+ * `Lazy` is read, which lets the holders be passed through a `Bundle` and resolve the APIs on the
+ * receiving side. The default source goes to `TaskActions.instance()`.
  */
 package ru.gardetra.sbis.tasks.repository.impl
 
@@ -23,69 +23,95 @@
 
 /**
  * Имплементация провайдера интерфейсов для задач
+ *
+ * @param apiSource источник API, который получает каждый создаваемый объект
  */
-class TaskEdoProviderImpl : DocumentEdoProvider {
+class TaskEdoProviderImpl(private val apiSource: ApiSource = ControllerApiSource()) : DocumentEdoProvider {
 
-    override fun createDocflowApiContainer(): DocflowApiContainer = DocflowApiContainerImpl()
+    override fun createDocflowApiContainer(): DocflowApiContainer = DocflowApiContainerImpl(apiSource)
 
-    override fun createLinkedDocsDI(): LinkedDocsDI = LinkedDocsDIImpl()
+    override fun createLinkedDocsDI(): LinkedDocsDI = LinkedDocsDIImpl(apiSource)
 
-    override fun createPassageDI(): PassageDI = PassageDIImpl()
+    override fun createPassageDI(): PassageDI = PassageDIImpl(apiSource)
 
-    override fun createTimelineDI(): TimelineDI = TimelineDIImpl()
+    override fun createTimelineDI(): TimelineDI = TimelineDIImpl(apiSource)
+
+    /**
+     * Источник API для задач.
+     *
+     * It is parcelled together with each holder, so an implementation should look the APIs up when
+     * asked and not keep them in fields.
+     */
+    interface ApiSource : Parcelable {
+
+        fun docflowApiProvider(): DocflowApiProvider
+        fun linkedDocsApi(): MobileLinkedDocument
+        fun passagesApi(): IPassage
+    }
+
+    /**
+     * Источник по умолчанию, берущий API из контроллера [TaskActions].
+     */
+    @Parcelize
+    class ControllerApiSource : ApiSource {
+
+        override fun docflowApiProvider(): DocflowApiProvider = TaskActions.instance().docflowApiProvider()
+        override fun linkedDocsApi(): MobileLinkedDocument = TaskActions.instance().mobileEdoLinkedDocsApi()
+        override fun passagesApi(): IPassage = TaskActions.instance().passagesApi()
+    }
 
 
     /**
      * Имплементация интерфейса [DocflowApiContainer] для задач.
      */
     @Parcelize
-    class DocflowApiContainerImpl : DocflowApiContainer {
+    class DocflowApiContainerImpl(private val apiSource: ApiSource = ControllerApiSource()) : DocflowApiContainer {
 
-        // The getter asks `TaskActions` for the provider on every read; nothing is cached in the
+        // The getter asks `apiSource` for the provider on every read; nothing is cached in the
         // holder.
         override val docflowApi: DocflowApiProvider
-            get() = TaskActions.instance().docflowApiProvider()
+            get() = apiSource.docflowApiProvider()
     }
 
     /**
      * Имплементация интерфейса [LinkedDocsDI] для задач.
      */
     @Parcelize
-    class LinkedDocsDIImpl : LinkedDocsDI {
+    class LinkedDocsDIImpl(private val apiSource: ApiSource = ControllerApiSource()) : LinkedDocsDI {
 
         /**
          * Each call returns a new `Lazy`, so caching lasts only as long as the caller keeps that
          * instance.
          */
         override fun mobileLinkedDocument(): Lazy<MobileLinkedDocument> =
-                lazy { TaskActions.instance().mobileEdoLinkedDocsApi() }
+                lazy { apiSource.linkedDocsApi() }
     }
 
     /**
      * Имплементация интерфейса [TimelineDI] для задач.
      */
     @Parcelize
-    class TimelineDIImpl : TimelineDI {
+    class TimelineDIImpl(private val apiSource: ApiSource = ControllerApiSource()) : TimelineDI {
 
         /**
-         * The timeline API comes through the docflow provider, not from a direct `TaskActions`
+         * The timeline API comes through the docflow provider, not from a direct `ApiSource`
          * accessor.
          */
         override fun mobileTimeline(): Lazy<MobileTimeline> =
-                lazy { TaskActions.instance().docflowApiProvider().getMobileTimeline() }
+                lazy { apiSource.docflowApiProvider().getMobileTimeline() }
     }
 
     /**
      * Имплементация интерфейса [PassageDI] для задач.
      */
     @Parcelize
-    class PassageDIImpl : PassageDI, Parcelable {
+    class PassageDIImpl(private val apiSource: ApiSource = ControllerApiSource()) : PassageDI, Parcelable {
 
         /**
          * The API is fetched on the first `value` read of the returned `Lazy`, not when
          * `iPassage()` is called.
          */
         override fun iPassage(): Lazy<IPassage> =
-                lazy { TaskActions.instance().passagesApi() }
+                lazy { apiSource.passagesApi() }
     }
 }
